The thumbnail strip can only grow or be replaced wholesale. A screen that lets the user delete or reorder images has to rebuild everything with setItems, which flashes every thumbnail, loses the scroll position and drops the highlight back to whatever index it held.

The strip should support removing one image and moving one image with proper per-item animations. The highlighted image should stay highlighted wherever it ends up, and should be cleared if it is removed. A tap must always report the image actually under the finger, even after other items have shifted around it.

Today the strip holds its data in `listUri` and changes it only in two ways. `addItem` appends one Uri and reports an insertion at the last index. `setItems` clears the list, refills it and calls `notifyDataSetChanged`. Nothing removes a single entry or moves one. The editor screen adds images one at a time and highlights the one shown in its pager, so deleting or reordering there would mean calling `setItems` with a rebuilt list. That rebinds and reloads every thumbnail and leaves `highlightePosition` pointing at a stale index.

So I want two new public operations, `removeItem(int position)` and `moveItem(int fromPosition, int toPosition)`. Each should change `listUri` and send the matching fine-grained notification, `notifyItemRemoved` or `notifyItemMoved`, so RecyclerView animates only what changed. Adding the methods is not enough on its own, though. Three other parts of the class quietly assume that an item's index never changes once it is bound, and each of them breaks as soon as items can shift.

The first is stable ids. The constructor calls `setHasStableIds(true)`, and `getItemId` returns the position itself. Its comment admits that an item's id follows its index rather than its Uri. While the list only grows at the end, this does no harm. After a removal, though, every item behind the removed one takes over the id its predecessor had. With stable ids enabled, RecyclerView then believes the removed item's id is still there and that the last id vanished. That is the opposite of what happened, and it makes removal and move animations lie.

I fix this by keeping a parallel `listItemId` list next to `listUri`, filled from a counter `nextItemId` that only ever increases. Every entry gets a fresh id when it enters the list. Removals and moves carry the id along with the Uri, and `getItemId` returns `listItemId.get(position)`.

I considered deriving the id from the Uri, for example its hash. That fails when the same image appears twice, and hash collisions would break the uniqueness that stable ids require. Dropping stable ids altogether would also work, but it throws away the holder matching that makes `notifyDataSetChanged` in `setHighlightePosition` cheap. A counter is simple and unique for the life of the view.

Because the two lists must stay in step, every place that mutates `listUri` has to mutate `listItemId` as well. `addItem` appends `nextItemId++` right after appending the Uri. `setItems` clears the ids and hands out one new id per copied Uri. `removeItem` removes at the same index in both lists. `moveItem` pulls from and reinserts into both.

`listUri` is a public field, so code that edits it directly would now desync the ids. The callers I know of go only through `addItem`, `setItems` and the new methods, and the class comment already tells callers to change the list through its methods. I update that comment to name the two new ones.

The second assumption is in the click handler. At bind time the item view gets `setTag(new Object[]{position, uri})`, and the listener reads both values back. That is correct only while every shift of an item also triggers a rebind. `notifyItemRemoved` and `notifyItemMoved` do not rebind the items that slide over, so the tag keeps the old index.

Take A, B, C, D and remove A. The holder showing B still carries tag position 1. A tap on it would report index 1 with Uri B, but `listUri.get(1)` is now C, and the editor would jump its pager to the wrong page.

I change the listener to ask the holder for `getAdapterPosition()` at tap time and read the Uri from `listUri` at that index. If the answer is `RecyclerView.NO_POSITION`, or beyond the list, during a pending layout, the tap is ignored, just as a tap with no listener is ignored now. The holder local in `onBindViewHolder` becomes `final` so the anonymous listener can capture it.

I keep the `setTag` call itself. Something elsewhere might read the item view's tag, and dropping it is not part of this task. I rewrite the comment above it, since it would otherwise still claim the click reports the values of the latest bind.

The third assumption is the highlight. `highlightePosition` is an index, and `onBindViewHolder` draws the overlay when it equals the bound position. The overlay lives on the holder, which moves with its item under a removal or move animation. So I only have to keep the stored index in step, and no rebind is needed.

For `removeItem`, the rules are these. Removing the highlighted item sets `highlightePosition` to -1, the class's "nothing highlighted" value. Removing an item before it decrements the index. Removing one after it changes nothing. I clear rather than jump to a neighbour because the caller knows which page it will show next and can call `setHighlightePosition` itself. Inventing a choice here would fight with that.

For `moveItem`, the moved item carries the highlight to `toPosition` if it was the highlighted one. Otherwise the highlight shifts by one if it lies in the range the move slides over.

Two examples with A, B, C, D and B highlighted at 1. Moving 0 to 2 gives B, C, A, D. Since 1 is greater than 0 and at most 2, the highlight drops to 0, which is where B now sits. Moving 3 to 1 gives A, D, B, C. Since 1 is at least 1 and below 3, the highlight rises to 2, B's new place. Under the present code, neither operation exists. A caller going through `setItems` would keep the highlight at 1 and mark C or D instead.

Both new methods ignore out-of-range arguments instead of throwing. `moveItem` also ignores a move onto itself, because `notifyItemMoved` with equal indices is pointless. Using the int overload of `List.remove` on `listItemId` is intentional: it removes by index and hands back the boxed id for reinsertion.

Existing callers see no difference. `addItem` still reports its insertion at `listUri.size() - 1`. `setItems` still reuses the same list object and calls `notifyDataSetChanged`. The click callback still receives position and Uri. The only change there is that the values are current rather than possibly stale, and they were never stale for callers that only append. Ids now differ in value, but nobody outside the adapter reads them.

A test should fill the strip with four Uris, highlight one, then remove and move around it, checking `highlightePosition` as in the examples above. It should also check that `getItemId` for each surviving Uri is unchanged after the operation and that all ids stay distinct. Finally, it should check that tapping the item that was at index 1 after removing index 0 reports position 0 with that item's Uri.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of square image thumbnails backed by a list of Uris, with
- * one optional highlighted item and a click callback. Callers change the list through addItem or
- * setItems and rely on the adapter notifications those methods send; refreshAtPosition rebinds one
+ * one optional highlighted item and a click callback. Callers change the list through addItem,
+ * setItems, removeItem or moveItem and rely on the adapter notifications those methods send; the
+ * highlight follows its item across removals and moves. refreshAtPosition rebinds one
  * item with a payload that forces its image load. The inner adapter reads the host view's layout
  * height when it creates holders and uses it as each item's width and decode size. Highlight state
  * lives in highlightePosition and is read again on every bind.
@@ -43,6 +44,14 @@
     public List<Uri> listUri;
     public List<View> listScrapView = new ArrayList<>();
 
+    /**
+     * Stable id of each entry in listUri, kept in the same order. Ids are handed out once from
+     * nextItemId and never reused, so an item keeps its id when others are inserted, removed or
+     * moved.
+     */
+    private List<Long> listItemId = new ArrayList<>();
+    private long nextItemId = 0;
+
     public HorizontalImageListView(Context context) {
         super(context);
         init();
@@ -79,6 +88,7 @@
 
     public void addItem(Uri uri) {
         listUri.add(uri);
+        listItemId.add(nextItemId++);
         // The new Uri is always last, so for a list that held 3 items the insertion is reported at
         // position 3.
         imageListAdapter.notifyItemInserted(listUri.size() - 1);
@@ -109,7 +119,54 @@
         listUri.clear();
         listUri.addAll(uris);
 
+        listItemId.clear();
+        for (int i = 0; i < listUri.size(); i++) {
+            listItemId.add(nextItemId++);
+        }
+
         imageListAdapter.notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= listUri.size()) {
+            return;
+        }
+
+        listUri.remove(position);
+        listItemId.remove(position);
+        imageListAdapter.notifyItemRemoved(position);
+
+        // The highlight is cleared if its item goes away and otherwise keeps pointing at the same
+        // item, whose index drops by one when an earlier item is removed.
+        if (highlightePosition == position) {
+            highlightePosition = -1;
+        } else if (highlightePosition > position) {
+            highlightePosition--;
+        }
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = listUri.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+
+        listUri.add(toPosition, listUri.remove(fromPosition));
+        listItemId.add(toPosition, listItemId.remove(fromPosition));
+        imageListAdapter.notifyItemMoved(fromPosition, toPosition);
+
+        // The highlight travels with the moved item, or shifts by one when the move slides the
+        // highlighted item over.
+        if (highlightePosition == fromPosition) {
+            highlightePosition = toPosition;
+        } else if (fromPosition < toPosition
+                && highlightePosition > fromPosition && highlightePosition <= toPosition) {
+            highlightePosition--;
+        } else if (fromPosition > toPosition
+                && highlightePosition >= toPosition && highlightePosition < fromPosition) {
+            highlightePosition++;
+        }
     }
 
     public interface OnListImageClickListener {
@@ -129,8 +186,9 @@
 
         public ImageListAdapter() {
             mDefaultMargin = Utils.getPixelFormDp(getContext(), 3);
-            // Stable ids come from getItemId, which returns the position itself, so an item's id
-            // follows its index, not its Uri.
+            // Stable ids come from getItemId, which returns the id handed to each entry when it
+            // entered the list, so an item keeps its id while others are inserted, removed or
+            // moved.
             setHasStableIds(true);
         }
 
@@ -160,7 +218,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ViewItemHolder viewItemHolder = (ViewItemHolder) holder;
+            final ViewItemHolder viewItemHolder = (ViewItemHolder) holder;
 
             View v = viewItemHolder.view;
             final Uri uri = listUri.get(position);
@@ -182,9 +240,10 @@
 
             params.rightMargin = mDefaultMargin;
             v.setLayoutParams(params);
-            // Position and Uri are stored on the view at bind time and the click handler reads
-            // them back, so a click reports the values of the latest bind; clicks do nothing while
-            // no listener is set.
+            // Position and Uri of this bind stay on the view as its tag. The click handler asks
+            // the holder for its current position instead, because removals and moves shift items
+            // without rebinding them; clicks do nothing while no listener is set or while the
+            // holder has no position.
             v.setTag(new Object[]{position, uri});
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,8 +251,11 @@
                     if (mOnImageClickListener == null)
                         return;
 
-                    Object[] objs = (Object[]) v.getTag();
-                    mOnImageClickListener.onClick((int) objs[0], (Uri) objs[1]);
+                    int currentPosition = viewItemHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listUri.size())
+                        return;
+
+                    mOnImageClickListener.onClick(currentPosition, listUri.get(currentPosition));
                 }
             });
 
@@ -215,7 +277,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return listItemId.get(position);
         }
 
         @Override
